A monitored object can lack a chassis or slot number, but that state has two forms: null after the default constructor, -1 after the three-argument one. Every caller has to know and test both, and a missed case is either a null pointer or a bogus number -1. Let callers simply ask whether each number is given. Also let them pick out the related objects at a given chassis and slot, where leaving either number unspecified means it does not matter. The values that existing getters and constructors produce must stay as they are.

The awkward point is written down in the three-argument constructor itself. Its comment says that it sets chassis and board to -1 to mean not given, that the default constructor leaves both null instead, and that callers must handle both cases. So one idea has two encodings, and the class passes the job of reconciling them to whoever reads the numbers.

Both fields are read through plain getters that return an Integer. A caller who tests only for null lets -1 through as if it were a real slot. A caller who compares the result with an int -1 unboxes it, and gets a NullPointerException when the object came from the default constructor. The correct check needs both halves, and nothing in the getters' comments says so: each only names the field that it returns.

The obvious cure would be to settle on one encoding, so that the default constructor also sets -1 or the three-argument one leaves null. I decide against it. Board queries take one of these objects and return lists of them, and another class builds its suppression information from one, so the raw values travel. Some code probably tests for null and some for -1 already, and the objects may also be written out to a web page. Changing either value would shift results in places that this class has no control over.

Instead I keep both values and put the interpretation next to the data. A private helper, isGiven, returns true only when a number is neither null nor -1, and hasChassis and hasBoard apply it to the two fields. The number -1 gets a name, NOT_GIVEN, which the three-argument constructor uses too. It is an int constant of the same value, so the Integer stored in the fields is still -1.

A concrete case: an object built with an instance, a name and the type VC4 gives -1 from getBoard today, and it still does. A default-constructed one gives null, and that stays too. What is new is that hasBoard answers false for both. An object built with chassis 1 and board 5 answers true to hasChassis and hasBoard, and its getters return 1 and 5 as before.

I take -1 alone as the marker and do not treat every negative number as missing. The constructor's comment speaks only of -1, so a value such as -5 would be bad data and not an absent number, and calling it absent would hide the mistake. Zero counts as given, because a chassis or slot numbered 0 is quite plausible.

The names matter slightly more than usual. A no-argument method starting with get or is would look like a bean property to a serializer, and could add a field to output that pages may consume. The has prefix avoids that in the common bean conventions, and the lookup methods take parameters, so they are no properties either. The constant is static and is not part of an object's state.

The second half of the need is the related objects. getOtherObjs hands out the backing list, and anyone who wants only those in one slot has to loop and repeat the same two-encoding check for each entry. This is where a mistake is easiest to make, so the lookup belongs here. matchesPosition answers the question for one object, and findOtherObjs applies it to the related ones.

For the arguments I let a number that is not given mean no restriction. Asking for chassis 1 and a null board returns everything on chassis 1, and passing NOT_GIVEN for the board does the same. The alternative, where null matches only objects that lack a number, would make the two absent forms mean something special again, and a caller who wants exactly those can use hasBoard. If both arguments are absent, every related object matches, which follows from the same rule.

The other direction is stricter. An object that does not know its slot must not turn up when slot 5 is asked for, because nothing says that it sits there. Take related objects at chassis 1 board 5, chassis 1 board 6, and one from the three-argument constructor. Today getOtherObjs returns all three and the caller sorts them out. findOtherObjs(1, 5) returns only the first, findOtherObjs(1, null) returns the first two in their existing order, and findOtherObjs(null, null) returns all three.

The comparison needs care because these are Integer objects. Using == between two of them compares references, which happens to work for small cached values and fails for larger ones such as 1000. I use equals, and call it on the wanted number, which isGiven has just shown to be non-null. The object's own number may then be null or -1, and equals simply returns false for either when a real number is wanted.

The result list differs from getOtherObjs on purpose. That method returns the backing list, so changes through it affect the object, and it can probably return null when nothing related is attached. findOtherObjs always builds a fresh list and returns an empty one when there is nothing to find. A filtered list cannot be a backing list in any useful way, and a caller who loops over a search result should not need a null check first. Null entries are skipped, since they have no position to match.

I keep the search to the direct related objects. Each of them can hold related objects in turn, but going down the levels would mix them in one flat list, and it would never end if two objects referred to each other. The comment on the method says this. The class comment and those on the constructors also need to state the rule, because the sentence that callers must handle both cases stops being true once the class can answer for them.

A test should pin the unchanged part first: null from the getters after the default constructor, -1 after the three-argument one. Then hasChassis and hasBoard should be checked for null, -1, 0 and a positive number, with one number given and the other absent to show that they are independent. For the lookup, the three related objects above cover the main cases. A slot number above 127 built twice as separate Integer objects guards the equals comparison, and clearing the returned list should leave getOtherObjs as it was.

@@ -6,10 +6,19 @@
 /**
  * A monitored object on a board: instance, name, type, optional chassis and slot numbers, and
  * related objects.
+ * <p>
+ * The chassis and slot numbers count as not given when they are null or {@link #NOT_GIVEN}. Use
+ * {@link #hasChassis()} and {@link #hasBoard()} rather than testing for either value.
  */
 public class BoardChildObj
 {
     /**
+     * <Description> 框号或槽位号未给出时的取值 <br>
+     * The default constructor leaves the numbers null instead, which means the same.
+     */
+    public static final int NOT_GIVEN = -1;
+    
+    /**
      * <Description> 实例信息<br>
      */
     private String objAlmInst;
@@ -42,6 +51,7 @@
     
     /**
      * <default Constructor>
+     * Leaves chassis and board null, which hasChassis and hasBoard report as not given.
      */
     public BoardChildObj()
     {
@@ -55,10 +65,10 @@
         this.objAlmInst = objAlmInst;
         this.objAlmName = objAlmName;
         this.objAlmType = objAlmType;
-        // This constructor sets chassis and board to -1 to mean not given. The default constructor
-        // leaves both null instead, so callers must handle both cases.
-        this.chassis = -1;
-        this.board = -1;
+        // This constructor sets chassis and board to NOT_GIVEN. The default constructor leaves both
+        // null instead; hasChassis and hasBoard treat the two alike.
+        this.chassis = NOT_GIVEN;
+        this.board = NOT_GIVEN;
     }
     
     /**
@@ -66,6 +76,8 @@
      * @param objAlmInst
      * @param objAlmName
      * @param objAlmType
+     * @param chassis 框号, null 或 NOT_GIVEN 表示未给出
+     * @param board 槽位号, null 或 NOT_GIVEN 表示未给出
      */
     public BoardChildObj(String objAlmInst, String objAlmName, String objAlmType,Integer chassis,Integer board)
     {
@@ -139,6 +151,35 @@
     }
 
     /**
+     * 按框号和槽位号查找其他对象
+     * <p>
+     * A number that is not given does not narrow the search. Only the direct related objects are
+     * looked at, not the ones that they hold themselves.
+     * @param chassis 框号, null 或 NOT_GIVEN 表示不限
+     * @param board 槽位号, null 或 NOT_GIVEN 表示不限
+     * @return 符合条件的对象, 顺序与 otherObjs 一致, 没有时为空列表
+     */
+    public List<BoardChildObj> findOtherObjs(Integer chassis, Integer board)
+    {
+        // Unlike getOtherObjs this never returns null, and the list is a new one, so changes made
+        // to it do not affect this object.
+        List<BoardChildObj> matched = new ArrayList<BoardChildObj>();
+        if(null == otherObjs)
+        {
+            return matched;
+        }
+        for(BoardChildObj otherObj : otherObjs)
+        {
+            // A null entry has no position to match.
+            if(null != otherObj && otherObj.matchesPosition(chassis, board))
+            {
+                matched.add(otherObj);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 参数 chassis 对 chassis 进行赋值
      * @param chassis
      */
@@ -157,6 +198,15 @@
     }
 
     /**
+     * 是否给出了框号
+     * @return true if chassis is neither null nor NOT_GIVEN
+     */
+    public boolean hasChassis()
+    {
+        return isGiven(chassis);
+    }
+
+    /**
      * 参数 board 对 board 进行赋值
      * @param board
      */
@@ -173,6 +223,49 @@
     {
         return board;
     }
+
+    /**
+     * 是否给出了槽位号
+     * @return true if board is neither null nor NOT_GIVEN
+     */
+    public boolean hasBoard()
+    {
+        return isGiven(board);
+    }
+
+    /**
+     * 判断本对象是否位于指定的框和槽位
+     * <p>
+     * A wanted number that is not given matches every object. A wanted number that is given does not
+     * match an object that lacks that number.
+     * @param chassis 框号, null 或 NOT_GIVEN 表示不限
+     * @param board 槽位号, null 或 NOT_GIVEN 表示不限
+     * @return true if this object matches both numbers
+     */
+    public boolean matchesPosition(Integer chassis, Integer board)
+    {
+        // equals is called on the wanted number, which is not null at that point; the number held
+        // by this object may be.
+        if(isGiven(chassis) && !chassis.equals(this.chassis))
+        {
+            return false;
+        }
+        if(isGiven(board) && !board.equals(this.board))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断框号或槽位号是否已给出
+     * @param number
+     * @return true if number is neither null nor NOT_GIVEN
+     */
+    private static boolean isGiven(Integer number)
+    {
+        return null != number && NOT_GIVEN != number.intValue();
+    }
     
     
 }
